The virtual clock in the coroutine task tests can only jump. A jump past several due times resumes each timer that is already queued, in the order they were queued, and leaves any timer set during a resume for the next call. So the ticker test proves a single tick after the start, and no test shows that waits with different budgets end in due order. Let a test move through time one due timer at a time, and use that to pin the ticker's repeated cadence and the order of delta timeouts. Existing jumps must behave as they do now.

The heart of the matter is the one line in passTo that does the firing. It filters the timers due by ms into a copy, then walks that copy, removing each timer and resuming its task. Two things follow. A timer that a resumed task adds is not in the copy, so it waits for another call even when it is already due. And the copy keeps list order, so timers resume in the order they were registered, whatever their due times are.

The ticker test shows what this costs. It checks that nothing happens at 999 and that a write has happened at 1000, and then it cancels. A ticker that fired once and then stopped, or drifted to another period, would pass just as well. Jumping further does not help: from 1000, passTo(4000) finds only the timer due at 2000, resumes it once, and leaves the follow-up in the list. The test would see a single write where three are due, and could not tell that from a broken loop.

I want a second way to move the clock, which I call stepTo. It repeatedly picks the earliest timer due by ms, removes it, sets now to that due time, resumes the task and then hands the due time to a callback. Moving now in steps matters because a new delay is probably counted from now; if now were already 4000, a 1000 ms follow-up would land at 5000 and never run in the same call. When nothing due is left, now becomes ms, so the clock ends where the caller asked.

Changing passTo itself would be shorter, but I decide against it. frame calls passTo before it hands out frames, and the fling tests probably lean on a jump that resumes only what was queued beforehand. A separate function leaves every present caller with exactly the same firing. A returned count of fired timers would also be simpler than a callback, but it says nothing about the state between two timers, and that state is what both tests need to look at.

In the ticker test I reset the holder to 0 and step to 4000. After each timer the callback asserts that the value is at least start, resets it to 0 again and records the due time. The reset is what makes each tick prove its own write, since otherwise the write at 1000 would satisfy every later check. The recorded times must be 2000, 3000 and 4000. The cancel that follows keeps its meaning: the next tick is then due at 5000, which is the very time the closing passTo reaches, so that check still resumes a cancelled job.

The second case is about order. Two calls to awaitNextDelta wait on separate controllers, the one with an 80 ms budget first and the one with 30 ms second, and no delta arrives. Under passTo(100) the 80 ms timer resumes first because it was registered first, and by the time the test can look, both sinks hold false. With stepTo(100) the callback sees 30 with false for the early sink and null for the late one, then 80 with false for both. A timeout that ended the wrong wait, or used the wrong budget, shows up in that list.

There are a few edges. Equal due times keep registration order, because minByOrNull returns the first minimum. A timer left by a cancelled job still fires and still reaches the callback, since nothing in these lines withdraws it, so a test that counts times should step before it cancels. A task that keeps asking for a delay of zero would keep stepTo looping forever; passTo does not have that problem, which is one more reason to keep both.

The comment at the top of the file says that timers and frames fire only when a test calls passTo or frame. That stops being true, so it has to name stepTo as well. Both cases assume that each wait registers exactly one timer through this clock. That is probably so, given that the ticker is silent at 999 and writes at 1000, but it is the first thing to check if a recorded list turns out longer than expected.

@@ -2,8 +2,8 @@
  * Tests CoroutineTask kinds, the scroll and fling paths of FlingController, text layout caching
  * and pointer gesture collectors; under Robolectric it also tests the profile writer built through
  * FlingController. TaskClock is both interceptor and delay source, so timers and frames fire only
- * when a test calls passTo or frame. Tasks are started by hand, and TaskSink captures how each one
- * ends.
+ * when a test calls passTo, stepTo or frame. Tasks are started by hand, and TaskSink captures how
+ * each one ends.
  */
 package unnamed
 
@@ -62,6 +62,22 @@
         timers.filter { it.first <= ms }.forEach { timers.remove(it); it.second.resumeWith(kotlin.Result.success(D)) }
     }
 
+    /**
+     * Fires the timers due by ms one at a time, earliest first, with now set to each due time. A
+     * timer added during a resume fires in the same call when it is due by ms too. onFired gets
+     * the due time after each resume.
+     */
+    fun stepTo(ms: Long, onFired: (Long) -> Unit) {
+        while (true) {
+            val next = timers.filter { it.first <= ms }.minByOrNull { it.first } ?: break
+            timers.remove(next)
+            now = next.first
+            next.second.resumeWith(kotlin.Result.success(D))
+            onFired(next.first)
+        }
+        now = ms
+    }
+
     fun frame(ms: Long) {
         passTo(ms)
         // Waiters are copied and cleared before resuming, so a frame requested inside a callback
@@ -107,6 +123,16 @@
         assertEquals(0L, now.currentValue())
         clock.passTo(1000)
         assertTrue(now.currentValue() >= start)
+        // Stepping on to 4000 runs each tick on the way; the reset makes every one prove its own
+        // write.
+        val ticks = ArrayList<Long>()
+        now.update(0L)
+        clock.stepTo(4000) {
+            assertTrue(now.currentValue() >= start)
+            now.update(0L)
+            ticks += it
+        }
+        assertEquals(listOf(2000L, 3000L, 4000L), ticks)
         job.cancel(null)
         now.update(0L)
         clock.passTo(5000)
@@ -204,6 +230,21 @@
         // sumPending adds up queued deltas without waiting, and a negative timeout returns false
         // at once.
         assertEquals(false, FlingController.awaitNextDelta(fc, last, remaining, logic, ObjectRef(), -1L, sink))
+    }
+
+    @Test
+    fun awaitNextDeltaBudgetsEndInDueOrder() {
+        val late = sink()
+        val early = sink()
+        // The 80 ms wait starts first, yet the 30 ms one ends first, each with false at its own
+        // due time.
+        for ((budget, end) in listOf(80L to late, 30L to early)) {
+            val last = ObjectRef().apply { element = ScrollDelta(Offsets.of(0f, 40f), 100L, true) }
+            assertSame(M, FlingController.awaitNextDelta(flinger(), last, FloatRef(), logic, ObjectRef(), budget, end))
+        }
+        val seen = ArrayList<List<Any?>>()
+        clock.stepTo(100) { seen.add(listOf(it, early.out, late.out)) }
+        assertEquals(listOf(listOf(30L, false, null), listOf(80L, false, false)), seen)
     }
 
     @Test
